Every tap on the home screen's image row opens a fixed activity, and the screen hosting the row has no way to step in first. A host may want to react to a tap itself, for example to ask the user to sign in before showing a page, or to record which tile was chosen, and then either take over or let the usual page open. Please let the host optionally receive each tap with the tile's index and decide whether the usual navigation still happens. When the host does not opt in, taps must behave exactly as they do now.

Right now the click handler set in onBindViewHolder does one thing: it passes the bound position straight to jumpB, and jumpB switches on that position to start one of four activities. jumpB is private and the listener is an anonymous class inside the adapter, so anything that hosts the adapter gets no say in what a tap does. The only way to change the outcome today would be to edit the switch, which hardwires a host's concern into a shared adapter.

What I want is an optional hook that the host can install, which sees the tap before the adapter navigates. I define a small public interface nested in the adapter, OnItemClickListener, with one method, onItemClick(int position), that returns a boolean. True means the host has dealt with the tap and the adapter should start nothing. False means the host only wanted to look, and jumpB runs as before. A boolean return lets one hook serve both uses I can picture: gating (return true and do something else) and observing (return false).

I install it through a setter, setOnItemClickListener, rather than a new constructor argument. The home fragment builds the adapter with new HomeRecyclerViewAdapter(getActivity()) and nothing else, so that call stays valid and untouched, and a setter also lets the host swap or clear the hook later by passing null. I considered making jumpB protected so a subclass could override it, but that ties the host to subclassing an adapter it otherwise just creates, and it gives no clean way to fall back to the default for some tiles. I also considered a listener that fully replaces navigation, but then every host that only wants to observe would have to copy the position-to-activity mapping, which is exactly the coupling the comments on list and jumpB warn about.

The places involved are few. A field holds the listener, documented as null meaning every tap goes straight to jumpB. The setter sits after the constructor. The onClick body first checks that the field is non-null and that onItemClick(position) returns true; if so it returns early, otherwise it calls jumpB(position). The interface itself sits just before RecyclerViewHolder, with its javadoc stating that the position is the same index used by list and jumpB. The existing comment in onClick, which gives the position 2 example, still holds for the default path, so I fold it into a comment that also explains the early return instead of leaving it to read as if every tap always navigates.

The position passed to the listener is the same final position the click handler already captures at bind time, so the host sees exactly the index jumpB would switch on. With four drawables in list, that means 0 to 3 in their fixed order. I keep it that way rather than switching to a different way of finding the position, because that would change what jumpB receives too, and this task is not about that.

Two examples. With no listener set, tapping the second image gives position 1; the null check fails, jumpB(1) runs and FinancialManagementActivity starts, just as it does now. With a listener that returns true for position 0 and false otherwise, tapping the first image calls onItemClick(0), which returns true, so the handler returns and TheNoviceExclusiveActivity is not started by the adapter. Tapping the fourth image calls onItemClick(3), gets false, and jumpB(3) starts PlateDataActivity as before.

Edge cases: setting the listener after the rows are bound still works, because onClick reads the field when the tap happens, not when the row is bound. Clearing it with null restores the default behaviour for the next tap. The listener is called on every tap, including taps the host then passes through, so an observing host sees all four tiles. Nothing about binding, the view1 visibility rule, the drawables or getItemCount changes.

A test should pin down three things: with no listener, each of positions 0 to 3 still starts its mapped activity; with a listener returning true, no activity is started and the listener received the tapped position; and with a listener returning false, the listener is called and the mapped activity still starts. A fourth check can set a listener, clear it with null, and confirm the default navigation comes back.

@@ -29,6 +29,11 @@
      */
     private int[] list = {R.drawable.green_img_slide_default, R.drawable.green_img_financial_default,
             R.drawable.green_img_advantage_default, R.drawable.green_img_data_default};
+    /**
+     * Optional hook consulted before the built-in navigation; null means every tap goes straight
+     * to jumpB.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomeRecyclerViewAdapter(Context context) {
         // Used both to inflate item layouts in onCreateViewHolder and to call startActivity in
@@ -36,6 +41,14 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Lets the host see each tap before the adapter opens an activity. Pass null to go back to
+     * the default behaviour, where every tap is handled by jumpB.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -58,8 +71,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, tapping the third image (position 2) reaches case 2 and starts
-                // PlatformIsIntroducedActivity.
+                // A listener that returns true has handled the tap itself, so the built-in
+                // navigation is skipped; otherwise, for example, tapping the third image
+                // (position 2) reaches case 2 and starts PlatformIsIntroducedActivity.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(position)) {
+                    return;
+                }
                 jumpB(position);
             }
         });
@@ -91,6 +108,19 @@
         return list.length;
     }
 
+    /**
+     * Receives taps before the adapter's own navigation. The position is the same index used by
+     * list and jumpB, so 0 to 3 name the four images in their fixed order.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped image, 0 to 3
+         * @return true if the tap was handled and the adapter should start no activity, false to
+         * let the default activity open
+         */
+        boolean onItemClick(int position);
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private View view1;
